The splash ad request always asks for a portrait image, even when the game runs in landscape. On a landscape screen, the picture that comes back has the wrong shape and has to be stretched, cropped or boxed to fit. The request should ask for an image that matches the orientation the splash is displayed in, for both the plain and the express template request. Portrait requests must stay exactly as they are.

loadSplashAd builds its AdSlot in one of two branches, depending on mIsExpress, and both branches call setImageAcceptedSize(1080, 1920). That is a fixed portrait size, and nothing in the method looks at the orientation of the screen it is about to fill. A landscape game therefore tells the ad service that it wants an image taller than it is wide. The express branch does measure the screen for its view size through UIUtils, but it still sends the portrait image size next to those measurements.

The simplest reliable signal is the activity's current configuration: getResources().getConfiguration().orientation compared with Configuration.ORIENTATION_LANDSCAPE. I considered an intent extra, but ADSplashActivity starts this screen by passing only its class, so an extra would probably never be set, and every landscape game would have to opt in to something the activity can already tell for itself. I also considered sending the real pixel dimensions. That would change the request on every portrait device whose screen is not exactly 1080 by 1920, so I prefer to keep the two known numbers and swap them.

Since the two branches differ only in the setExpressViewAcceptedSize call, putting the swapped size into both would mean keeping the same pair in step twice. I would rather fill one AdSlot.Builder with the code id, the deep link flag and the image size, add the express view size only when mIsExpress is true, and then build. The calls on the builder keep their present order, and the express width and height still come from the same two UIUtils calls. This relies on the builder updating itself in place when setExpressViewAcceptedSize is called, which is how such builders normally work.

With the device in portrait and mIsExpress false, the present lines send 1080 by 1920 and the new ones send the same. With the device in landscape, the present lines still send 1080 by 1920, while the new ones send 1920 by 1080, with or without the express template. Any orientation value other than landscape, including an undefined one, falls back to the portrait pair, so no unusual configuration gets a size it does not get today. The orientation is read once, when the request is built; if the screen turns while the ad is loading, the request already sent keeps its size, which seems acceptable for a splash this short-lived.

A test should capture the AdSlot handed to mTTAdNative.loadSplashAd and check the image size in four cases: portrait and landscape, each with and without the express template. It should also check that the express view size is set only in the express cases. One thing still has to be checked outside the code: the splash placement configured with the ad service probably has an orientation of its own, and a landscape game needs a placement that can serve landscape material for the new size to have its full effect.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -98,26 +99,23 @@
 
     //step3:创建开屏广告请求参数AdSlot
     private void loadSplashAd() {
-        float expressViewWidth;
-        float expressViewHeight;
-        AdSlot adSlot;
+        // The requested image follows the current orientation: 1920x1080 in landscape, and
+        // 1080x1920 in every other case.
+        boolean isLandscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int imageWidth = isLandscape ? 1920 : 1080;
+        int imageHeight = isLandscape ? 1080 : 1920;
+        AdSlot.Builder adSlotBuilder = new AdSlot.Builder()
+                .setCodeId(mCodeId)
+                .setSupportDeepLink(true)
+                .setImageAcceptedSize(imageWidth, imageHeight);
         if (mIsExpress) {
             //个性化模板广告需要传入期望广告view的宽、高，单位dp，
-            expressViewWidth = UIUtils.getScreenWidthDp(this);
-            expressViewHeight = UIUtils.getHeight(this);
-            adSlot = new AdSlot.Builder()
-                    .setCodeId(mCodeId)
-                    .setSupportDeepLink(true)
-                    .setImageAcceptedSize(1080, 1920)
-                    .setExpressViewAcceptedSize(expressViewWidth, expressViewHeight)
-                    .build();
-        } else {
-            adSlot = new AdSlot.Builder()
-                    .setCodeId(mCodeId)
-                    .setSupportDeepLink(true)
-                    .setImageAcceptedSize(1080, 1920)
-                    .build();
+            float expressViewWidth = UIUtils.getScreenWidthDp(this);
+            float expressViewHeight = UIUtils.getHeight(this);
+            adSlotBuilder.setExpressViewAcceptedSize(expressViewWidth, expressViewHeight);
         }
+        AdSlot adSlot = adSlotBuilder.build();
         //step4:请求广告，调用开屏广告异步请求接口，对请求回调的广告作渲染处理
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             // Goes to the game before reporting, and reports with last argument 1, where onAdShow
